The relatives list comes back as groups of members, but there is no way to treat it as one list of people. Any code that wants to know how many relatives there are, or find one relative by member id, has to loop over the groups itself. That loop breaks on a group whose member list is null, which the class explicitly allows.

The class should offer all members of all groups as one flat list, in group order, plus a member count and a lookup by member_id. Groups with a null list should simply count as empty.

The class is a plain holder for a two-level structure. The outer `obj` field is a list of groups. Each group's `list` field holds its members as `FriendsListInfo.list` entries. The comment on the group's `list` says it may be null or empty and that nothing fills in a default. So every consumer that walks the structure has to know about that and guard against it.

The parsing code probably builds one group and fills it. A test for it walks the result with two nested for-each loops, over `info.obj` and then over `group.list`. That pattern works only while every group has a non-null list. If any group's `list` is null, the inner loop throws a NullPointerException.

Counting everybody, or finding one member, means writing the same nested loop again with the same hidden null hazard. The flattening and the lookup belong to this structure, so they belong here and not in each caller.

I want three things on the outer class. The first is a flat list of all members in group order. The second is the total member count. The third is a lookup of the first member whose `member_id` equals a given string. On the group class I want a small accessor that returns `list`, or an empty list when `list` is null. The outer methods then never touch a raw null. The accessor leaves the field itself alone, so the "nothing here fills in a default" comment about the field stays true.

Naming needs care. These are beans, and a getter-style name like getMembers or getAllMembers could be picked up as an extra property by any serializer that introspects getters. That would change what a saved or sent object looks like. I therefore use plain names without the get prefix: `members()` on the group, and `allMembers()`, `memberCount()` and `findMember(String)` on the outer class. Existing setters and public fields stay exactly as they are. The nested loops in the test keep compiling and behave as before.

The lookup matches on `member_id` only. The class keeps `id`, `member_id` and `relations_member_id` as three separate fields, and its own comment says nothing ties them together. Guessing that a caller might mean `id` or `relations_member_id` would be wrong. I extend that comment to say the lookup uses `member_id` alone.

Matching uses `String.equals` on the raw text, with no trimming and no parsing. That is the same plain-text treatment the class already gives the other string fields. A null argument returns null at once, rather than matching a member whose `member_id` happens to be null.

Edge cases come next. When `obj` itself is null, `allMembers()` returns an empty list and `memberCount()` returns 0. A null group entry inside `obj` is skipped. A group whose `list` is null contributes nothing.

Null entries inside a member list are copied into the flat list as they stand. That way the flat list mirrors what the groups hold, and the count agrees with what a caller would get by adding up each group's `list.size()`. `findMember` skips those null entries while comparing.

`allMembers()` always returns a fresh `ArrayList`, so a caller can sort or filter it without disturbing the groups. `members()` on a group returns the live `list` when it exists, and a shared immutable empty list otherwise. Its comment says so, and callers should not try to add to that empty list. `memberCount()` adds up sizes directly instead of building a list just to count it.

Consider an example. `obj` holds two groups. The first has `list` null. The second has two members, A with `member_id` "7" and B with `member_id` "9".

Today, walking `info.obj` and then `group.list` throws on the first group, so that loop never reaches A or B. With the new methods, `allMembers()` gives [A, B], `memberCount()` gives 2, `findMember("9")` gives B, and `findMember("3")` and `findMember(null)` both give null.

For a single group holding 27 members, `memberCount()` gives 27, matching the sum of list sizes. A test should pin down all of these cases: the null `obj`, the null group `list`, a null group entry, a match in a later group, the first match winning when two members share a `member_id`, and the null argument.

The new code needs `ArrayList` and `Collections` from java.util, alongside the existing `List` import. I also add a sentence to the header comment. It describes the flat view and the lookup, and notes that null group lists count as empty there. That keeps the file's own summary accurate.

@@ -2,10 +2,14 @@
  * Holds a two-level structure. obj is a list of groups, each group holds its members in list, and
  * each member is a FriendsListInfo.list entry. Every member field is a String, including the
  * register state and the relation type, so numeric checks need parsing or string comparison. Each
- * field has a public setter as well as public access.
+ * field has a public setter as well as public access. The outer class can also hand out every
+ * member across all groups as one flat list, count them, and look one up by member_id; a group
+ * whose list is null counts as empty there.
  */
 package com.welvonia.affine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,55 @@
         this.obj = obj;
     }
 
+    /**
+     * Every member of every group, in group order. Null groups and groups whose list is null are
+     * skipped. The result is a new list; changing it does not touch the groups.
+     */
+    public List<FriendsListInfo.list> allMembers() {
+        List<FriendsListInfo.list> members = new ArrayList<>();
+        if (obj == null) {
+            return members;
+        }
+        for (FriendsListInfo.obj group : obj) {
+            if (group != null) {
+                members.addAll(group.members());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of members across all groups, counted the same way as allMembers().
+     */
+    public int memberCount() {
+        int count = 0;
+        if (obj == null) {
+            return count;
+        }
+        for (FriendsListInfo.obj group : obj) {
+            if (group != null) {
+                count += group.members().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first member, searching groups in order, whose member_id equals memberId as text.
+     * Returns null when memberId is null or no member matches.
+     */
+    public FriendsListInfo.list findMember(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (FriendsListInfo.list member : allMembers()) {
+            if (member != null && memberId.equals(member.member_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static class obj implements BaseBen {
         /**
          * May be null or empty for a group; nothing here fills in a default.
@@ -27,12 +80,20 @@
         public void setList(List<FriendsListInfo.list> list) {
             this.list = list;
         }
+
+        /**
+         * list itself, or a shared read-only empty list when list is null. The field is left as is.
+         */
+        public List<FriendsListInfo.list> members() {
+            return list == null ? Collections.<FriendsListInfo.list>emptyList() : list;
+        }
     }
 
     public static class list implements BaseBen {
         /**
          * id, member_id and relations_member_id are three separate fields; nothing here ties one
-         * to another.
+         * to another. FriendsListInfo.findMember matches on member_id alone, never on id or
+         * relations_member_id.
          */
         public String id;
         public String member_account;
